Gradual percentage discounts can take more than the price they apply to. A single discount above 100% yields an amount larger than the price, and every discount after it is then worked out on a negative remainder and comes out below zero. The stacked calculations for items and modifiers already stop at the price, but they spell out that rule separately. No gradual discount should take more than what is left of the price, and the percentage rules should each be stated only once so they cannot drift apart again. Results for ordinary percentages must stay exactly as they are.

There are three percentage calculations here: calculateItemDiscountPercentage, calculateItemDiscountPercentageGradually and calculateModifierDiscountPercentage. All of them walk a list of discounts in order, work out an amount for each, add that amount to a running figure and build a DiscountPercentageDisplay with a count of 1. What differs is only how one amount is derived, yet each method carries the whole loop, and the gradual one has ended up without the limit that the other two have.

The two stacked methods add up the percentages as they go. While the running total is at most 100, an amount is the percentage of the full price. Once the total passes 100, the discount takes whatever price is left, and never less than zero. So a lone discount of 150% on a price of 200 gives 200 there, because the total is already past 100 on the first entry.

The gradual method computes each amount as the price minus the discounts so far, times the percentage, divided by 100. Nothing bounds the percentage. With 150% and then 10% on a price of 200, the first amount is 300. The remainder is then minus 100, so the second amount is minus 10. The customer is shown a discount larger than the price, followed by one that acts as a surcharge.

The variable names help to hide this. In the gradual method the running figure is called totalDiscountPercentage, but it accumulates discountAmount, so it is money and not a percentage. In the stacked methods the same name really does hold a percentage, with productTotalDiscount or modifierTotalDiscount holding the money. Someone comparing the methods could easily believe the gradual one tracks the same thing and is limited in the same way.

The smallest remedy would be a single condition in the gradual loop. It would fix the numbers, but leave three loops and three copies of the display construction, which is the arrangement that let the rules diverge. The item and modifier versions are the same arithmetic under different variable names, so any later change to the stacking rule has to be made twice. I prefer to put the shared parts in one place and fix the gradual rule on top of that.

I split the work into two private pieces. applyDiscountPercentages owns the walk: it keeps the money taken so far, passes each discount and the remaining price to a lambda, and builds the display from the amount that comes back. stackDiscountPercentages owns the stacking rule and its running percentage. The item and modifier methods become one call each to the latter, and the gradual method supplies its own short rule to the former.

Merging stacked and gradual into one function with a mode flag is another option, and I reject it. The stacked rule needs a running percentage that the gradual rule has no use for, and the flag would bring back a branch inside the loop that every reader has to untangle. A lambda keeps each rule next to its own explanation. Making the walking function inline is reasonable, since it is private, small and takes a lambda.

For the gradual limit, I compare the percentage with 100 and hand back the remaining price when it is above. Taking the smaller of the computed amount and the remainder looks equivalent, but it is not when the price is negative: with a price of minus 10 and a 10% discount the amount is minus 1 today, and the smaller value would be minus 10. Testing the percentage leaves that case alone and touches only discounts that are really over 100%.

With the new rule, 150% and then 10% on 200 give 200 and 0. The first discount takes everything that is left, the remainder becomes zero, and any later percentage of zero is zero. The sum equals the price instead of the 290 that the present lines add up to. Ordinary input is unaffected: 10% and then 20% on 200 give 20 and 36 under both, because the expression for percentages up to 100 keeps the same operations in the same order.

The stacked results have to be identical, so I keep the strict comparison above 100 and the order of the multiplication and division. For 60%, 50% and 10% on 200, the running totals are 60, 110 and 120, and the amounts are 120, 80 and 0 both before and after. The present code replaces a negative remainder with 0.0, and coerceAtLeast(0.0) does the same, so a negative price past the limit still yields zero.

A gradual discount of exactly 100% stays on the multiplying branch. That is deliberate: it already takes the remainder, and moving it to the other branch could shift a last floating-point digit for no benefit. Negative percentages also pass through as they do now in both modes. Whether they should be allowed is a separate matter, and I do not want to settle it inside a correction about discounts that exceed the price.

The displays still report the configured percentage rather than the effective one. A 150% discount keeps 150 in discountPercentage even though its amount is limited to what is left, and that is how the stacked methods already treat it. The id, name, guid and count of 1 are likewise passed on as today. The only difference a caller can notice is the amounts from the gradual method when some discount in the list exceeds 100%.

The public side does not move. The three overrides keep their parameters and still return a MutableList, and the class keeps its constructor without arguments, which matters because the Dagger module creates it with a plain DiscountCalculatorImpl() call. The comments need attention too: the header should say that a gradual discount takes at most what remains, and the modifier method, which has no description of its own, should say that it stacks like the item one.

Tests should pin the gradual case of 150% and 10% on 200 as 200 and 0, and also 10% followed by 150%, which should give 20 and 180. The pair 10% and 20% should still give 20 and 36. For stacking, 60%, 50% and 10% on 200 should give 120, 80 and 0 from both the item and the modifier method, so that their agreement is stated outright. An empty list should still give an empty result from all three.

@@ -2,7 +2,8 @@
  * Computes per-item discount amounts and merges them for display. Cash discounts are shared across
  * products in proportion to price, and a modifier gets the same proportion of its product's cash
  * discount. Percentage discounts are applied one after another, either on the full price with the
- * stacked total capped at the price, or gradually on whatever remains. The two merge methods
+ * stacked total capped at the price, or gradually on whatever remains, where a single discount
+ * takes at most all of the remainder. The two merge methods
  * flatten the discount lists of all ProductDisplays and group them, so each discount appears once
  * with summed amounts and counts. Every method builds new displays and keeps no state.
  */
@@ -47,74 +48,34 @@
     }
 
     /**
-     * calculate discount percentage for product
+     * calculate discount percentage for product, stacked on the full price and capped at it
      */
     override fun calculateItemDiscountPercentage(
         discountPercentages: List<DiscountEntity.DiscountPercentageEntity>,
         totalItemPrice: Double
     ): MutableList<DiscountPercentageDisplay> {
-        val discountPercentageDisplays = mutableListOf<DiscountPercentageDisplay>()
-        var totalDiscountPercentage = 0.0
-        var productTotalDiscount = 0.0
-        discountPercentages.forEach { discount ->
-            val discountAmount: Double
-            // Percentages stack in list order, so earlier discounts take priority once the running
-            // total passes 100.
-            totalDiscountPercentage += discount.discountPercentage
-            // if totalDiscountPercentage > 100 then discountAmount = remaining item amount
-            if (totalDiscountPercentage > 100) {
-                // Past 100%, the discount takes whatever price is left: 60% then 50% on 200 give
-                // 120 and 80, and any third discount gives 0.
-                discountAmount = (totalItemPrice - productTotalDiscount).let { remainItemAmount ->
-                    if (remainItemAmount < 0) {
-                        0.0 // Discount amount is not less than 0
-                    } else {
-                        remainItemAmount
-                    }
-                }
+        return stackDiscountPercentages(discountPercentages, totalItemPrice)
+    }
+
+    /**
+     * calculate gradual discount percentage for product and modifier, each discount being taken
+     * from the price that the earlier ones leave
+     */
+    override fun calculateItemDiscountPercentageGradually(
+        discountPercentages: List<DiscountEntity.DiscountPercentageEntity>,
+        totalItemPrice: Double
+    ): MutableList<DiscountPercentageDisplay> {
+        return applyDiscountPercentages(
+            discountPercentages,
+            totalItemPrice
+        ) { discount, remainingPrice ->
+            // A discount above 100% takes only what is left: 150% then 10% on 200 give 200 and 0.
+            if (discount.discountPercentage > 100) {
+                remainingPrice
             } else {
-                discountAmount = discount.discountPercentage * totalItemPrice / 100
-            }
-            productTotalDiscount += discountAmount
-            discountPercentageDisplays.add(
-                DiscountPercentageDisplay(
-                    discount.discountId,
-                    discount.discountName,
-                    discountAmount,
-                    1,
-                    discount.discountGuid,
-                    discount.discountPercentage
-                )
-            )
-        }
-        return discountPercentageDisplays
-    }
-
-    /**
-     * calculate gradual discount percentage for product and modifier
-     */
-    override fun calculateItemDiscountPercentageGradually(
-        discountPercentages: List<DiscountEntity.DiscountPercentageEntity>,
-        totalItemPrice: Double
-    ): MutableList<DiscountPercentageDisplay> {
-        val discountPercentageDisplays = mutableListOf<DiscountPercentageDisplay>()
-        var totalDiscountPercentage = 0.0
-        discountPercentages.forEach { discount ->
-            val discountAmount =
-                (totalItemPrice - totalDiscountPercentage) * discount.discountPercentage / 100
-            totalDiscountPercentage += discountAmount
-            discountPercentageDisplays.add(
-                DiscountPercentageDisplay(
-                    discount.discountId,
-                    discount.discountName,
-                    discountAmount,
-                    1,
-                    discount.discountGuid,
-                    discount.discountPercentage
-                )
-            )
-        }
-        return discountPercentageDisplays
+                remainingPrice * discount.discountPercentage / 100
+            }
+        }
     }
 
     /**
@@ -145,44 +106,15 @@
         return discountCashDisplays
     }
 
+    /**
+     * calculate discount percentage for modifier, stacked like the product's but on the modifier
+     * price
+     */
     override fun calculateModifierDiscountPercentage(
         discountPercentages: List<DiscountEntity.DiscountPercentageEntity>,
         totalModifierPrice: Double,
     ): MutableList<DiscountPercentageDisplay> {
-        val discountPercentageDisplays = mutableListOf<DiscountPercentageDisplay>()
-        var totalDiscountPercentage = 0.0
-        var modifierTotalDiscount = 0.0
-        discountPercentages.forEach { discount ->
-            val discountAmount: Double
-            // Uses the same stacking as calculateItemDiscountPercentage, but over the modifier
-            // price: once the running percentage passes 100, the remainder of totalModifierPrice
-            // is taken and later discounts get 0.
-            totalDiscountPercentage += discount.discountPercentage
-            // if totalDiscountPercentage > 100 then discountAmount = remaining modifier amount
-            if (totalDiscountPercentage > 100) {
-                discountAmount = (totalModifierPrice - modifierTotalDiscount).let { remainItemAmount ->
-                    if (remainItemAmount < 0) {
-                        0.0 // Discount amount is not less than 0
-                    } else {
-                        remainItemAmount
-                    }
-                }
-            } else {
-                discountAmount = discount.discountPercentage * totalModifierPrice / 100
-            }
-            modifierTotalDiscount += discountAmount
-            discountPercentageDisplays.add(
-                DiscountPercentageDisplay(
-                    discount.discountId,
-                    discount.discountName,
-                    discountAmount,
-                    1,
-                    discount.discountGuid,
-                    discount.discountPercentage
-                )
-            )
-        }
-        return discountPercentageDisplays
+        return stackDiscountPercentages(discountPercentages, totalModifierPrice)
     }
 
     /**
@@ -244,4 +176,57 @@
 
         return newDiscountCashes
     }
+
+    /**
+     * stack the percentages on the full price, with their total capped at that price
+     */
+    private fun stackDiscountPercentages(
+        discountPercentages: List<DiscountEntity.DiscountPercentageEntity>,
+        totalPrice: Double
+    ): MutableList<DiscountPercentageDisplay> {
+        var totalDiscountPercentage = 0.0
+        return applyDiscountPercentages(
+            discountPercentages,
+            totalPrice
+        ) { discount, remainingPrice ->
+            // Percentages stack in list order, so earlier discounts take priority once the running
+            // total passes 100.
+            totalDiscountPercentage += discount.discountPercentage
+            if (totalDiscountPercentage > 100) {
+                // Past 100%, the discount takes whatever price is left: 60% then 50% on 200 give
+                // 120 and 80, and any third discount gives 0.
+                remainingPrice.coerceAtLeast(0.0)
+            } else {
+                discount.discountPercentage * totalPrice / 100
+            }
+        }
+    }
+
+    /**
+     * take the discounts from the price in list order; amountOf gets each discount together with
+     * the price that is still left, and returns the amount to take
+     */
+    private inline fun applyDiscountPercentages(
+        discountPercentages: List<DiscountEntity.DiscountPercentageEntity>,
+        totalPrice: Double,
+        amountOf: (DiscountEntity.DiscountPercentageEntity, Double) -> Double
+    ): MutableList<DiscountPercentageDisplay> {
+        val discountPercentageDisplays = mutableListOf<DiscountPercentageDisplay>()
+        var totalDiscount = 0.0
+        discountPercentages.forEach { discount ->
+            val discountAmount = amountOf(discount, totalPrice - totalDiscount)
+            totalDiscount += discountAmount
+            discountPercentageDisplays.add(
+                DiscountPercentageDisplay(
+                    discount.discountId,
+                    discount.discountName,
+                    discountAmount,
+                    1,
+                    discount.discountGuid,
+                    discount.discountPercentage
+                )
+            )
+        }
+        return discountPercentageDisplays
+    }
 }
